The combined ingredients list always mixes items already checked off with those still to buy, so a long list is hard to use while shopping. Let the screen switch checked items out of view and back, without deleting them. Everything stays listed by default.

postAllIngredients loads every ingredient, sorts by name and publishes the result, with no regard to isNeeded. Checked entries therefore sit between the ones still to buy. With Milk needed, Eggs checked and Apples needed, the published list is Apples, Eggs, Milk. The same file already treats an item as checked when isNeeded is false, as isClearCheckedItemsEnabled shows, so the information needed to leave such items out is at hand.

I keep the choice as a Boolean LiveData in the view model, starting at false, and apply it in postAllIngredients. Filtering there means every refresh that goes through this function respects the choice, and positions in the published list match what is displayed. The fragment passes an adapter position to onDeleteItemActionCallback, so a filter applied only in the adapter would risk pointing at the wrong item. I leave allIngredients alone because isClearCheckedItemsEnabled is derived from it: clearing checked items has to stay available while they are out of view.

The toggle flips the flag and asks for a refresh. Inside the coroutine I read the flag after the load rather than before it, so a toggle made during a slow load still counts for that load. Overlapping loads can still finish in either order, as they can today. With the flag on, the example gives Apples, Milk; with it off, it gives Apples, Eggs, Milk as now. If every item is checked and the flag is on, the list is empty, which is the honest result. An item checked individually disappears at the next refresh, since the list is a snapshot.

The comment on postAllIngredients needs to mention the filter. The screen still needs a control that calls toggleCheckedItemsVisibility and can observe checkedItemsHidden for its label. A test should pin down the full sorted list by default, only needed items after one toggle, the full list again after a second, and isClearCheckedItemsEnabled staying true while checked items are hidden.

@@ -114,6 +114,14 @@
      */
     val isClearCheckedItemsEnabled: LiveData<Boolean> =
         allIngredients.map { it.any { item -> item.isNeeded.not() } }
+
+    private val _checkedItemsHidden: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while checked items are left out of `items`; the stream-derived flags ignore it.
+     */
+    val checkedItemsHidden: LiveData<Boolean>
+        get() = _checkedItemsHidden
     
     private val _actionOnClearCheckedButtonClicked: SingleLiveEvent<Any> = SingleLiveEvent()
 
@@ -251,12 +259,24 @@
     }
 
     /**
-     * Each call loads a fresh snapshot of all ingredients and publishes it sorted by name.
+     * Hides the checked items from the list or shows them again; nothing is deleted.
+     */
+    fun toggleCheckedItemsVisibility() {
+        _checkedItemsHidden.value = _checkedItemsHidden.value != true
+        postAllIngredients()
+    }
+
+    /**
+     * Each call loads a fresh snapshot of all ingredients and publishes it sorted by name,
+     * without the checked ones while they are hidden.
      */
     fun postAllIngredients() {
         viewModelScope.launch(dispatcherMap.io) {
+            val ingredients = shoppingListRepository.getAllIngredients()
+            // Read after the load, so a toggle made in the meantime is respected.
+            val showChecked = _checkedItemsHidden.value != true
             // postValue is used because this runs on the io dispatcher, not the main thread.
-            _items.postValue(shoppingListRepository.getAllIngredients().sortedBy { it.name })
+            _items.postValue(ingredients.filter { showChecked || it.isNeeded }.sortedBy { it.name })
         }
     }
 }
